The save side of the progress storage is less careful than the load side. Loading clamps missing or negative counters to 0, but saving writes whatever is in memory, so a negative value can reach storage. Saving the top score also overwrites the stored record unconditionally, so a lower score can replace a higher one. After a save, the game's cached copy of the top score stays at the value from startup. Saving should apply the same rules as loading: no negative counters, a top score that never drops, and a cached top score that matches what was stored.

Each value in this class lives in its own Preferences file under a key of the same name. The load methods for the top score, games played and multiplayer win streak all read the integer and then clamp anything below 1 to 0. load_topscore also copies the result into game.temp_top_score. The save methods do none of this. save_topscore writes top_score as it is. save_games_played increments games_played and writes it. save_wins_in_a_row_mp writes wins_in_a_row_mp as it is. The rules the loaders enforce therefore exist only on the way in.

The most harmful case is the top score. save_topscore never looks at what is already stored, and it never touches game.temp_top_score. game.temp_top_score is set once, from the stored value, when the object is built. The caller probably decides whether a score is a new record by comparing it against that cached value.

Take a stored record of 120. In one session the player scores 150, top_score becomes 150 and is saved, but temp_top_score stays at 120. Later in the same session the player scores 130. Against the stale 120 that looks like a record, so 130 is probably written over the real 150. Today the stored value ends at 130. With the fix, save_topscore reads the stored 150, sees it is higher than 130, keeps 150, writes it back, and sets both top_score and game.temp_top_score to 150. In the first save, 150 beats the stored 120, so it is written and temp_top_score becomes 150 as well.

I could fix the cache alone by syncing temp_top_score after the write. That would still leave storage at the mercy of whatever any caller assigns to top_score. Guarding in the one place that writes the record protects it regardless of how the caller compares.

The read happens through the same Preferences object that is about to be written, before the put. A missing key reads as 0, so the first save behaves as it does today. The flush stays, with its comment, because the value may not be written without it.

For the counters, I mirror the loaders' clamp before writing. In save_games_played the clamp must come before the increment. The documented contract is that each call records one more game, and a negative count that is only clamped afterwards would lose that game. With games_played at -3, the present code stores -2, and the next load turns that into 0. With the clamp first, the count becomes 0 and then 1, and 1 is stored.

For wins_in_a_row_mp at -1, the present code stores -1, which the next load silently turns into 0. With the fix, 0 is stored directly and the in-memory value agrees with storage.

The premium methods stay exactly as they are. I also leave the loaders alone, since they already handle missing and negative values. The class comment only says where values are stored. I extend it to state the saving rules, so the guarantees are written down next to the storage layout. The stored format does not change: the same file names, the same keys, still plain integers. Existing saves load as before.

One consequence is worth noting. Nothing in this class can lower the stored top score any more. If some reset path elsewhere relies on assigning 0 and calling save_topscore, it would stop working, and that still has to be checked. Nothing in this class offers such a reset, and the header comment will state the rule.

A test should save a higher score and then a lower one, and check that the stored value and game.temp_top_score both stay at the higher one. It should check that the first save with no stored key writes the given score. It should also check that negative games_played and wins_in_a_row_mp values store 1 and 0 respectively.

@@ -5,6 +5,8 @@
 
 /**
  * Each value is stored in its own Preferences file under a key of the same name.
+ * Saving applies the same rules as loading: counters are never stored negative,
+ * and the stored top score is never replaced by a lower one.
  */
 public class Save_load {
     MelreRenMain game;
@@ -33,12 +35,23 @@
         }
         game.temp_top_score = top_score;
     }
-    // Save top score to Preferences using libgdx
+    // Save top score to Preferences using libgdx, keeping the highest value
     public void save_topscore(){
         Preferences prefs = Gdx.app.getPreferences("topscore");
+        // clamp negative value to 0, as load_topscore does
+        if (top_score < 1) {
+            top_score = 0;
+        }
+        // never replace a higher stored record with a lower score
+        int stored_top_score = prefs.getInteger("topscore");
+        if (stored_top_score > top_score) {
+            top_score = stored_top_score;
+        }
         prefs.putInteger("topscore",top_score);
         // Without flush the value may not be written to storage.
         prefs.flush();
+        // keep the game's copy in step with what is stored
+        game.temp_top_score = top_score;
     }
     // load games played
     public void load_games_played(){
@@ -50,6 +63,10 @@
     }
     // save games played
     public void save_games_played(){
+        // clamp negative value to 0 first, so this game is still counted
+        if (games_played < 1) {
+            games_played = 0;
+        }
         // The count increments before saving, so each call records one more game.
         games_played++;
         Preferences prefs = Gdx.app.getPreferences("played");
@@ -58,6 +75,10 @@
     }
     // Save total wins in a row multiplayer
     public void save_wins_in_a_row_mp(){
+        // clamp negative value to 0, as load_wins_in_a_row_mp does
+        if (wins_in_a_row_mp < 1) {
+            wins_in_a_row_mp = 0;
+        }
         Preferences prefs = Gdx.app.getPreferences("row");
         prefs.putInteger("row",wins_in_a_row_mp);
         prefs.flush();
